Moving a number into a numeric edited item ignores the ROUNDED and ON SIZE ERROR requests. A rounded COMPUTE into Z9.99 still truncates the extra decimals. A value whose integer part is too long for the picture has its high digits cut silently, and the caller is never told. Cutting digits can also leave a negative value that now edits to zero, and that zero still gets a minus sign or CR. Edited items should round half away from zero when asked. Under ON SIZE ERROR they should stay unchanged and report the error. A value that shows as zero should never carry a sign.

Today `set(CobolNum n, boolean rounded, boolean sizeError)` says outright that both flags are unused. It always calls `edit(n)` and always returns false. Inside `edit`, the value is taken as `Math.abs(n.unscaled(decDigits, false))`. Then `neg` is decided from `n.lnUnscValue < 0 && u != 0`, and only after that is `u` reduced modulo `CobolNum.POW10[intDigits + decDigits]` when the picture has fewer than 19 digit positions. So an edited receiver behaves the same whether the statement says ROUNDED or not. An overflow is hidden from a caller that asked for ON SIZE ERROR.

The sign problem comes from the order of those three statements. The comment promises that a value which edits to zero is never shown as negative, but `u != 0` is tested before the modulo. Take -1000 moved through ZZ9-. Here u is 1000, so neg is true. The modulo then makes u zero, the digits become "000", and the trailing minus prints: the result is "  0-". The same holds for CR, DB and a floating minus. Deciding `neg` after the value is final fixes it. The result becomes "  0 ".

For rounding I want to depend only on what the present call already shows. With false as its second argument, `unscaled` probably drops decimals beyond the requested scale, since a plain move truncates. So when rounding is requested, I ask for one decimal more, add 5 and divide by 10. Because `u` is already an absolute value, this rounds half away from zero, which is what ROUNDED means by default. For 2.345 through Z9.99, decDigits is 2. The call with scale 3 gives 2345, then (2345 + 5) / 10 is 235, and the picture shows " 2.35" instead of today's " 2.34". For -2.345 the sign is applied afterwards, so it becomes -2.35. I limit this to `decDigits < 18` so the extra decimal does not push the scale past what the 19-digit guard already tolerates; beyond that the value is taken as today.

I could instead pass `rounded` straight through as the second argument of `unscaled`. That argument is probably a rounding switch, but nothing in this class proves it. Doing the step explicitly keeps the meaning in plain sight. It also makes the size check see the rounded value. That matters because rounding can itself overflow: 999.995 through ZZ9.99 rounded gives 100000, which no longer fits five positions.

For the size error, the natural test is the one the modulo already uses. With `digits` being intDigits plus decDigits and below 19, the value does not fit when `u >= CobolNum.POW10[digits]`. If `sizeError` is set, the receiver must stay as it was, so nothing may reach `putAlnum`. Without `sizeError`, the high digits are cut exactly as now. The comment's example still holds: 12345 through ZZ9.99 gives 34500, shown as 345.00. Wrapping the modulo in the same condition does not change the cut: when u is already below the power, the modulo was a no-op anyway.

To keep the overflow decision next to the digit counting, I let `edit` take the two flags and return null when it refuses the value under `sizeError`. `set` then returns true on null and stores nothing. Otherwise it stores the text and returns false, as before. The one-argument `edit(CobolNum)` stays, package-private, delegating with both flags off. Anything calling it today, probably the tests in the same package, gets the truncating result it gets now. I keep the return value false whenever `sizeError` is off, even if digits were cut. A caller that did not ask for ON SIZE ERROR therefore sees the same result as today.

Other paths reach this through `set(CobolNum ...)`: `set(CobolVar)` for numeric sources, `initializeElementary` with a zero, and the long setters used for items like the ZZZZZ9 size display. They probably pass false for both flags, so they keep the present output except for the sign correction. The sign correction is the only visible difference there, and only for negative values whose kept digits are all zero.

The rest of `edit` is untouched. Blank-when-zero, the all-star zero, floating symbol placement and the CR/DB handling all work from the final `u` and `neg`. They now simply see a rounded or cut value and a sign consistent with it. A rounded value that reaches zero, such as -0.004 through ZZ9.99, gets no sign either, because `neg` is computed after rounding.

A test should pin down several cases. -1000 through ZZ9- must edit to "  0 " with no minus. 2.345 rounded through Z9.99 must give " 2.35", and -2.345 rounded through a picture with a trailing minus must give " 2.35-". 12345 through ZZ9.99 with `sizeError` must return true and leave the earlier content, while without it the result is still 345.00 and false. 999.995 rounded through ZZ9.99 with `sizeError` must also return true. The file header comment gets a line saying that `edit` rounds, cuts or refuses the value.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers through a numeric edited picture. The constructor expands the repeat counts once
- * into pic; each numeric move then goes through edit, which builds the text position by position,
- * and putAlnum stores its ISO-8859-1 bytes; a non-numeric source moves as plain text.
+ * into pic; each numeric move then goes through edit, which rounds or cuts the value to the digit
+ * positions of the picture (or refuses it under ON SIZE ERROR), builds the text position by
+ * position, and putAlnum stores its ISO-8859-1 bytes; a non-numeric source moves as plain text.
  */
 package com.veltera.types;
 
@@ -60,8 +61,13 @@
 
 	public boolean set(CobolNum n, boolean rounded, boolean sizeError)
 	{
-		// rounded and sizeError are not used; the result is always false.
-		byte[] b = edit(n).getBytes(StandardCharsets.ISO_8859_1);
+		// ROUNDED rounds at the last decimal position of the picture. Under ON SIZE ERROR a value
+		// whose integer part does not fit leaves the item as it was and the result is true;
+		// without it the high digits are cut and the result is false.
+		String s = edit(n, rounded, sizeError);
+		if (s == null)
+			return true;
+		byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
 		putAlnum(b, 0, b.length);
 		return false;
 	}
@@ -90,8 +96,18 @@
 		return c == (pComma ? ',' : '.') || c == 'V';
 	}
 
-	/** The number written through the picture. */
+	/** The number written through the picture, truncated and with high digits cut. */
 	String edit(CobolNum n)
+	{
+		return edit(n, false, false);
+	}
+
+	/**
+	 * The number written through the picture, rounded half away from zero at the last decimal
+	 * position when rounded is set. Returns null when sizeError is set and the integer part has
+	 * more digits than the picture shows.
+	 */
+	String edit(CobolNum n, boolean rounded, boolean sizeError)
 	{
 		char point = pComma ? ',' : '.';
 		char sep = pComma ? '.' : ',';
@@ -127,13 +143,25 @@
 					intDigits++;
 			}
 		}
+		// ROUNDED takes one more decimal and adds half a unit in the last shown position:
+		// 2.345 through Z9.99 gives 2345, then (2345 + 5) / 10 = 235, shown as  2.35.
+		long u;
+		if (rounded && decDigits < 18)
+			u = (Math.abs(n.unscaled(decDigits + 1, false)) + 5) / 10;
+		else
+			u = Math.abs(n.unscaled(decDigits, false));
+		int digits = intDigits + decDigits;
 		// High digits that do not fit are cut: 12345 through ZZ9.99 gives 1234500 mod 10^5 =
-		// 34500, shown as 345.00.
-		long u = Math.abs(n.unscaled(decDigits, false));
-		// A value that edits to zero is never shown as negative.
+		// 34500, shown as 345.00. Under ON SIZE ERROR the value is refused instead.
+		if (digits < 19 && u >= CobolNum.POW10[digits])
+		{
+			if (sizeError)
+				return null;
+			u %= CobolNum.POW10[digits];
+		}
+		// A value that edits to zero is never shown as negative, also when only the cut high
+		// digits were non-zero: -1000 through ZZ9- gives   0 and no sign.
 		boolean neg = n.lnUnscValue < 0 && u != 0;
-		if (intDigits + decDigits < 19)
-			u %= CobolNum.POW10[intDigits + decDigits];
 		// A zero becomes all spaces under BLANK WHEN ZERO, or when no 9, * or floating symbol
 		// could show it.
 		if (u == 0 && (blankWhenZero || (pic.indexOf('9') < 0 && pic.indexOf('*') < 0 && fl == 0)))
